The points leaderboard screen shows the top clerks and, separately, a card for the current user, but never connects the two. To learn their own place, users have to search up to 70 rows for themselves and count.

The heading above the list should tell the user which place they hold, in a colour that stands out, or say that they are not on the list. Tapping the heading should bring their row into view. The heading must not claim anything while either set of data is missing, and must stay correct across refreshes.

The screen holds two pieces of information that belong together and never meet. One request brings the leaderboard rows and hands them to the adapter, the other brings the current user's own standing and keeps it in `dataBean`. The heading is written once in `initView` as "积分排名前" plus `num` plus "的店员", and it knows nothing of either response. What a user most wants from a leaderboard is their own place, and that is the one thing the screen leaves them to work out.

The data for the answer is already here. `dataBean` carries a userid, and each row is a `StandingDataBean` as well, so it has the same `getUserid`. Finding the user is a matter of comparing the userid from the card with the userid of each row and taking the index of the first match. No new request or field is needed, which matters because I do not want to depend on the server sending a rank.

The index plus one is the place I show. This rests on the rows arriving in ranking order, which is probably so for a request asking for the top `num` clerks, but it is worth checking against a real response. If two clerks share a score, the place shown is still the row the user sees themselves on, so heading and list at least agree with each other.

The difficulty is timing. Both requests are started without waiting for one another, so either response can come first. If I computed the place only in the list callback, it would be missed whenever the personal data comes second, and the reverse holds for the other callback. So one method, `updateOwnRank`, derives the heading from whatever is known at the moment, and both success callbacks call it. Whichever finishes last completes the heading. Chaining the requests would also fix the order, but it would delay one half of the screen for no gain.

There are three outcomes to keep apart, not two. The user is on the list, the user is not on the list, or I cannot tell yet. The last must not be shown as the second, since telling someone they are not ranked because a request is slow is worse than saying nothing. An index of -1 alone cannot separate them, so I keep a `listLoaded` flag beside `ownIndex`. Only when the list has loaded and `dataBean` has a userid do I add anything to the plain heading.

Take a user whose userid is "u7" and a response whose rows are "u3", "u9", "u7". Today the heading reads "积分排名前70的店员" before, during and after loading. With the new lines it reads the same until both responses are in, then becomes "积分排名前70的店员（我排第 3 名）", because the match is at index 2. If the rows are only "u3" and "u9", it becomes "积分排名前70的店员（我暂未上榜）" instead.

Refreshing needs care because `initData` empties `data` before the request goes out. A place computed from the old rows would then describe rows that are gone. I set `listLoaded` to false right there and recompute, so the heading falls back to its plain form and `ownIndex` to -1 until new rows arrive. If the reload fails, nothing sets the flag again, so the heading stays plain and does not announce that the user is unranked on the strength of an empty list. The personal data is different: `dataBean` is only replaced on success, so a failed reload of the card leaves a userid that still identifies the same user.

That reset also makes the separate heading assignment in `initView` unnecessary. `initData` runs at the end of `initView` and now writes the heading before it asks for anything, so the first text on screen is still the plain one. Leaving the old assignment would mean two places building the same string, and the one inside `initView` would be the one somebody forgets to update. The adapter is already constructed by then, and the lookup does not touch it while the list is not loaded anyway.

For the rows I read `adapter.getData()` and not the parsed bean. The index has to match what the list shows, because the same index is used for scrolling. I call `updateOwnRank` right after `addData`, which assumes that `addData` puts the rows in place before it returns. That is probably so for a method that takes parsed rows and the refresh layout, but it is something to confirm, since a posted update would make the lookup run too early.

Knowing the place is half the job; with up to 70 rows the user also wants to see who stands around them. Tapping the heading is the natural gesture, so the heading joins the ids in the `@OnClick` annotation and gets its own case in the switch. The rank part is coloured so that it stands out and hints that it does something. When the user is not on the list, or the place is not known, that part is uncoloured or absent and the tap does nothing.

Bringing the row into view depends on how `MyListview` lays itself out. It may scroll on its own, or it may be stretched to full height inside a scrolling parent, which the name hints at but does not prove. `setSelection` alone does nothing useful in the second case, because such a list has nowhere to scroll. So I first look for the row among the laid out children, offset by `getFirstVisiblePosition`, and ask it to be shown with `requestRectangleOnScreen`, which passes the request up through the parents. Only when the row has no view yet do I use `setSelection`. `getChildAt` returns null for an index outside its range, so no separate bounds check is needed.

An alternative is to highlight the user's row in the list itself. That would be pleasant, but it belongs in the adapter, which would have to learn who the current user is, and it still leaves a user at place 60 scrolling to find the highlight. Another is to put the place on the personal card, but that needs a new view in the layout. The heading already names the top 70, so saying where the user stands within them reads naturally there.

Two quick refreshes can overlap, with both responses adding rows after both clears. The first match is still the user's row from the first set of rows to arrive, so the place stays sensible. I leave the way rows are loaded alone, since this work is about the place. A row without a userid is harmless too, because I call `equals` on the user's own userid, which has been checked for null.

A test should pin down both arrival orders giving the same heading, the not-on-the-list text appearing only after a successful list load, and the heading returning to its plain form at the start of a refresh and staying so after a failed one. It should also check the ends of the list: a match in the first row gives place 1, and in the last of 70 rows place 70. For the tap, the useful cases are a row already laid out, a row that is not, and no known place at all, where nothing should move. The scrolling itself deserves a check on a device with the real layout.

@@ -4,13 +4,19 @@
  * layout, adapter and list, then starts both requests. initPerData fills the personal card and
  * keeps the parsed bean in dataBean, so a tap on the card can open that user's profile. Taps on a
  * list row or its logo open ProfileActivity for that row's userid, and taps on a VIP badge, in the
- * card or in a row, show the same VIP dialog.
+ * card or in a row, show the same VIP dialog. Once both responses are in, the heading above the
+ * list also tells the current user's place among the rows, and a tap on it brings that row into
+ * view.
  */
 package com.jaldania.weizhuanbao.im.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,7 +82,7 @@
 
     /**
      * Leaderboard size. It is sent with every list request and built into the heading, so 70 gives
-     * the heading "积分排名前70的店员".
+     * the heading "积分排名前70的店员", which updateOwnRank extends with the user's own place.
      */
     private int num = 70;
 
@@ -85,6 +91,23 @@
      * checks it before opening a profile.
      */
     private StandingDataBean dataBean;
+
+    /**
+     * Color of the user's own place in the heading.
+     */
+    private static final int OWN_RANK_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * True while the adapter holds the rows of a successful response. It tells "not on the list"
+     * apart from "list not loaded yet".
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * Index of the current user's row in the adapter's list, or -1 if the user is not on the list
+     * or the place is not known yet.
+     */
+    private int ownIndex = -1;
 
     private Activity activity = this;
 
@@ -115,8 +138,6 @@
         // 设置下拉刷新时的颜色值,颜色值需要定义在xml中
         refresh.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light);
 
-        item_name.setText("积分排名前" + num + "的店员");
-
         adapter = new StandingAdapter(activity, data, this);
 
         list.setAdapter(adapter);
@@ -129,9 +150,12 @@
         initPerData();
     }
 
-    @OnClick({R.id.aty_standing_layout,R.id.aty_standing_vip})
+    @OnClick({R.id.aty_standing_layout,R.id.aty_standing_vip,R.id.aty_standing_item_name})
     public void onClick(View view){
         switch(view.getId()){
+            case R.id.aty_standing_item_name:
+                scrollToOwnRow();
+                break;
             case R.id.aty_standing_layout:
                 // dataBean is null until the personal request succeeds, and the userid may be
                 // absent; in either case the tap does nothing.
@@ -162,6 +186,9 @@
                 // Builds text such as "还差 120 分升级为" followed by the next level's name, from the lv
                 // object's nextLv and nextLvName.
                 distance.setText("还差 " + dataBean.getLv().getNextLv() + " 分升级为" + dataBean.getLv().getNextLvName());
+
+                // The list may already be there, waiting for the userid.
+                updateOwnRank();
             }
 
             @Override
@@ -176,6 +203,11 @@
         // later through addData.
         data.clear();
 
+        // The old place belonged to the rows just dropped, so the heading goes back to its plain
+        // form until new rows arrive. This also sets the heading for the first time.
+        listLoaded = false;
+        updateOwnRank();
+
         user.getStandingData(num, new VolleyInterface(activity) {
             @Override
             public void onMySuccess(String content) {
@@ -184,6 +216,9 @@
                 // Passes the parsed rows and the refresh layout to the adapter. Only the error
                 // path below stops the spinner directly.
                 adapter.addData(standingBean.getData(),refresh);
+
+                listLoaded = true;
+                updateOwnRank();
             }
 
             @Override
@@ -215,6 +250,60 @@
         ProfileActivity.start(activity,bean.getUserid(),null);
     }
 
+    /**
+     * Works out the current user's place from whatever has been loaded so far and writes the
+     * heading. Both requests call this on success, so the one that finishes last completes it.
+     */
+    private void updateOwnRank(){
+        String title = "积分排名前" + num + "的店员";
+        String rank = "";
+        ownIndex = -1;
+
+        // Without both the rows and the userid nothing can be said about the user's place.
+        if(listLoaded && dataBean != null && dataBean.getUserid() != null){
+            ownIndex = findOwnIndex();
+            rank = ownIndex >= 0 ? "（我排第 " + (ownIndex + 1) + " 名）" : "（我暂未上榜）";
+        }
+
+        SpannableString heading = new SpannableString(title + rank);
+        if(ownIndex >= 0){
+            heading.setSpan(new ForegroundColorSpan(OWN_RANK_COLOR), title.length(), heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        item_name.setText(heading);
+    }
+
+    /**
+     * Returns the index of the first row with the current user's userid, or -1 if there is none.
+     * Only called once dataBean has a userid.
+     */
+    private int findOwnIndex(){
+        for(int i = 0; i < adapter.getData().size(); i++){
+            if(dataBean.getUserid().equals(adapter.getData().get(i).getUserid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current user's row into view; does nothing while there is no such row.
+     */
+    private void scrollToOwnRow(){
+        if(ownIndex < 0){
+            return;
+        }
+
+        View row = list.getChildAt(ownIndex - list.getFirstVisiblePosition());
+        if(row == null){
+            // The row has no view yet, so the list itself has to scroll to it.
+            list.setSelection(ownIndex);
+            return;
+        }
+
+        // Also reaches a scrolling parent, in case the list is laid out at its full height.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
     private void showDialog(){
         ImageView img = new ImageView(activity);
         img.setImageResource(R.mipmap.photo_vip);
